Every item in the mapped business card list is currently flagged as primary, whatever the response contains, so the flag cannot single out one card. When several cards are kept, exactly one of them should be primary: the first active card in response order or, if every kept card is locked, the first kept card. Cards that are dropped from the list must never count towards that choice. Which cards are kept, their order, the button ids they receive and all their other values should stay as they are today.

The item built at the end of mapCard receives primary = true as a literal. Nothing about the card or its position in the list influences that argument, so a response with three kept cards gives three items that all claim to be primary. A flag that is always true carries no information. Any screen that looks for the primary card will probably take whichever one it meets first, or treat all of them as primary.

The cause is structural as well as a wrong constant. mapCard handles one card at a time and also decides whether that card is kept, returning null for an unwanted status or for a credit card. While it runs, it knows nothing about the other cards. Whether a card is primary depends on the whole set of kept cards, so the decision belongs in map, and map needs to know which cards survive before the first item is built.

I therefore move the checks into a predicate, isKept, and let map filter with it first. From the filtered list, map takes the index of the first card whose status is CardStatus.ACTIVE. indexOfFirst returns -1 when there is no such card, and coerceAtLeast(0) turns that into the first kept card. mapCard then receives a Boolean and passes it on as primary. I prefer an active card because a locked card is a poor choice for the main one while a usable card exists, but a list of only locked cards still deserves one primary entry.

A smaller change would be to pass index == 0 from the existing mapping step. That fails as soon as the first card in the response is rejected: index 0 would belong to a card that never reaches the result, and no item would be primary. Building the items first and correcting the flag afterwards is another option, but it relies on BusinessCardItem offering a way to copy or change itself, which I would have to check. Comparing positions in the filtered list also avoids comparing response entities, so two equal entries, or the same instance listed twice, still give only one primary item.

Take a response with a credit card A that is active, a locked debit card B and an active debit card C, all with ids. Today A is dropped, and B and C both come out with primary = true. With the new code the kept list is B, C, the first active index is 1, and the result is B with primary = false and C with primary = true. If C is locked as well, indexOfFirst gives -1, the index becomes 0, and B is the primary one.

The id check has to be part of isKept too. Otherwise an active card without an id could be picked as primary and then be dropped by the early return on cardId in mapCard, which would leave the list with no primary card. I keep that early return because it also gives mapCard a non-null id to work with, and mapIndexedNotNull goes with it. After the filter it should never drop anything. A null cards list still yields an empty list, and so does a list in which every card is rejected, since the index 0 then matches nothing.

The order of the result does not change, because filter and mapIndexedNotNull both preserve it. That matters for more than display: the header comment says that each kept card takes one value from the shared buttonIds, so card order decides who gets which value. mapCard is still called once per kept card, in the same order, and isKept does not touch buttonIds. The header also says that the checks live in mapCard, so that text has to change along with the code. The price is that the type is converted twice per kept card and the status two or three times, which is negligible for a list of cards.

Tests should pin down the mixed case above, a list of only locked cards, and a rejected or id-less active card placed ahead of a valid one. Each should assert that exactly one item is primary and which id it has. One more test should check that the ids and their order in the result match today's output, and that rejected cards still consume no button id.

@@ -1,8 +1,8 @@
 /*
- * Turns a business-cards response into display items, keeping only cards that pass the checks in
- * mapCard. map removes null entries and hands each card to mapCard, which builds CardDetails and
- * wraps them in a BusinessCardItem. Each kept card takes one value from the shared buttonIds, so
- * card order decides which value each card gets.
+ * Turns a business-cards response into display items, keeping only cards that pass isKept. map
+ * removes null entries, chooses the single primary card and hands each kept card to mapCard, which
+ * builds CardDetails and wraps them in a BusinessCardItem. Each kept card takes one value from the
+ * shared buttonIds, so card order decides which value each card gets.
  */
 package o
 
@@ -16,27 +16,43 @@
     fun map(businessCardsResponse: BusinessCardsResponseEntity): List<BusinessCardItem> {
         // A null cards list yields an empty list, and rejected cards are dropped, so the result
         // can be shorter than the input.
-        return businessCardsResponse.cards?.filterNotNull()?.mapNotNull {
-            mapCard(it)
-        } ?: listOf()
+        val keptCards = businessCardsResponse.cards?.filterNotNull()?.filter {
+            isKept(it)
+        } ?: return listOf()
+        // The first active card is the primary one. When all kept cards are locked, indexOfFirst
+        // gives -1 and the first kept card is used instead.
+        val primaryIndex = keptCards.indexOfFirst {
+            CardStatus.from(it.status) == CardStatus.ACTIVE
+        }.coerceAtLeast(0)
+        return keptCards.mapIndexedNotNull { index, card ->
+            mapCard(card, index == primaryIndex)
+        }
     }
 
-    // Only active or locked cards that are not credit cards are kept
-    private fun mapCard(cardResponse: BusinessCardSummaryResponseEntity): BusinessCardItem? {
+    // Only active or locked cards that have an id and are not credit cards are kept
+    private fun isKept(cardResponse: BusinessCardSummaryResponseEntity): Boolean {
+        if (cardResponse.cardId == null) {
+            return false
+        }
+        val status = CardStatus.from(cardResponse.status)
+        if (status != CardStatus.ACTIVE && status != CardStatus.LOCKED) {
+            return false
+        }
+        return CardType.from(cardResponse.additionalData?.cardType) != CardType.CREDIT
+    }
+
+    private fun mapCard(
+        cardResponse: BusinessCardSummaryResponseEntity,
+        isPrimary: Boolean
+    ): BusinessCardItem? {
         // A card without an id is skipped, while a missing name becomes an empty alias.
         val cardId = cardResponse.cardId ?: return null
         val cardName = cardResponse.cardName ?: ""
         val cardBrand = CardBrand.from(cardResponse.cardBrand)
         val status = CardStatus.from(cardResponse.status)
-        if (status != CardStatus.ACTIVE && status != CardStatus.LOCKED) {
-            return null
-        }
         val cardType = CardType.from(
             cardResponse.additionalData?.cardType
         )
-        if (cardType == CardType.CREDIT) {
-            return null
-        }
         val color = CardColor.from(cardResponse.additionalData?.color)
         val currencyCode = CardCurrency.DEFAULT
         // A missing card number does not drop the card; it is formatted and shown as an empty
@@ -64,7 +80,7 @@
             expirationDate = "",
             alias = cardName,
             additionalData = additionalData,
-            primary = true,
+            primary = isPrimary,
             false,
             false,
             true
